The colour picker can open on the wrong colour. If the dialog is recreated while it is open, for example by a rotation, it goes back to the colour it was opened with. The user's choice is lost, and confirming then reports the old colour. It also opens on fully transparent black when its arguments carry no starting colour, although white is the intended default.

The selection should survive recreation of the dialog, even if that happens more than once in quick succession. A picker without a starting colour should open on white. A freshly opened picker with a starting colour, and the delivery of results, should stay as they are.

Both faults come from the way onCreateDialog chooses initColor. It reads KEY_INIT_COLOR from the arguments and nothing else, and the posted block then passes that value to showColorSelectUi. The arguments describe how the picker is opened for the first time, but the same method also runs when the fragment is rebuilt, and by then the user may have moved on to another colour.

The first fault is the loss on recreation. The user's choice lives in the ColorPickerPanel, which is a local variable of onCreateDialog and is built anew with each dialog. The method receives savedInstanceState but never uses it when it picks initColor. Even if some view restores part of its own state, the posted showColorSelectUi(initColor) probably runs after that and puts the old colour back.

Suppose the arguments hold 0xFFFF0000 and the user moves to 0xFF0000FF before rotating the device. Under the present lines the rebuilt dialog reads 0xFFFF0000 again and shows red. If the user trusts the earlier choice and presses confirm, callback.onColorConfirm gets the panel's colour, which is red. Nothing tells the user that the selection changed.

The second fault is in the expression itself. The white default sits behind the elvis operator, so it applies only when the arguments bundle is null. If the bundle exists without the key, getInt returns 0, which is fully transparent black. The existing comment even describes this. NoteDetailsFragment passes null as the starting colour, so the case is probably real, depending on how the factory fills the bundle.

For the default I pass Color.WHITE as the second parameter of getInt and keep the elvis operator for a missing bundle. I prefer this to a containsKey check, because a bundle can contain the key with a null value, and getInt returns its default in that case too. With no colour stored, the present lines give 0x00000000 and the new ones give 0xFFFFFFFF. An explicitly stored 0 is still returned as 0, so a caller who really wants transparent black keeps it.

For the selection I need a value that outlives the panel. I keep it in a nullable selectedColor property, fill it in onCreate from the saved state, and let startColor prefer it over the arguments. Writing the selection back into the arguments would be shorter, but it would mix what the caller asked for with what the user did, and an instance shown a second time would then no longer open on the requested colour.

Reading the saved state in onCreate rather than in onCreateDialog matters when recreations follow each other quickly. A fragment can be asked to save its state before its dialog has been built. If only onCreateDialog read the bundle, the restored colour would not yet be known at that moment, and the next save would drop it. With onCreate doing the reading, the property already holds the colour and onSaveInstanceState writes it out again.

There is a similar gap between building the panel and showing its first colour. The display is posted until the view is attached, so computeColor on a panel that has shown nothing yet would return whatever the untouched controls happen to give. I therefore store the panel in shownPanel only inside the posted block, straight after showColorSelectUi. Until then currentSelection falls back to selectedColor. If that is null as well, nothing is saved and the next instance starts from the arguments, which is correct because the user has not chosen anything yet.

The dialog can also be destroyed while the fragment instance stays alive, for instance on the back stack. In onDestroyView I copy the current selection into selectedColor and then clear shownPanel, before calling super. The order matters because the panel should be read while its dialog still exists. Clearing the reference also means that the fragment does not hold on to the views of a dead dialog, and a dialog built later by the same instance starts from the copied colour.

The assignment in onCreate is deliberately unconditional. If a dismissed instance is shown again, it goes through onCreate without saved state, so selectedColor becomes null and the picker opens on the colour from its arguments, as it does today. Without that reset, a colour from a cancelled session would leak into the next one.

I save what computeColor returns, since this is the same value that the confirm button reports. The panel may convert between colour models, so a restored colour could differ slightly in a channel from the one saved. That rounding would already affect confirming, so I see no reason to track a second representation here. It is still worth checking that repeated recreation does not visibly shift a colour.

One limit remains and I leave it alone. callbackFunction is a plain property holding a lambda, so a new fragment instance starts with null in it, and a caller that relies only on the lambda has to set it again after recreation. Hosts that implement ColorConfirmListener are preferred by the callback property and are found again. Keeping a lambda across recreation would be a different change with its own risk of leaking the old host, and it does not bear on which colour the picker shows.

The comments have to follow the behaviour. The remark that a missing key yields 0 becomes false, so it goes, and the rule for the starting colour moves to startColor. The header should say that the selection survives recreation, and the description of createDialog should mention white as the default. The saved value needs its own key, separate from KEY_INIT_COLOR, so that the two meanings are not confused. No public signature changes.

Tests should open the picker with 0xFFFF0000, select another colour, recreate the host and check that confirming reports the selected colour. A second case should recreate twice without letting the posted block run in between, and expect the same colour. A third should open with arguments that lack the colour key and expect white, next to one with an explicit 0 that must remain 0. Finally, reusing a dismissed instance should start from the arguments again.

@@ -5,6 +5,9 @@
  * passes it to the callback property. That property prefers a parent fragment or activity
  * implementing ColorConfirmListener and otherwise falls back to callbackFunction. Tapping a
  * history colour calls callbackFunction directly and leaves the dialog open.
+ *
+ * The current selection is kept in the saved instance state, so a dialog recreated by a
+ * configuration change opens on the colour the user had reached, not on the starting colour.
  */
 package me.sysavan.colorpicker
 
@@ -29,6 +32,27 @@
 
     var callbackFunction: ((Int) -> Unit)? = null
 
+    /**
+     * The panel of the current dialog, set only after it has shown its first colour. Before that
+     * its controls do not hold a selection worth reading.
+     */
+    private var shownPanel: ColorPickerPanel? = null
+
+    /**
+     * The selection carried over from an earlier dialog, or null when the picker is opened afresh.
+     */
+    private var selectedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the colour is saved again even if the fragment
+        // is recreated once more before its dialog is built. Without saved state this resets the
+        // selection, so an instance that is shown again starts from its arguments.
+        selectedColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_COLOR) }
+            ?.getInt(KEY_SELECTED_COLOR)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val layoutInflater = LayoutInflater.from(context)
@@ -45,9 +69,7 @@
            mFunction =  onHistoryPick,
         )
         val title = argument?.getString(KEY_TITLE)
-        // When arguments exist but lack this key, Bundle.getInt yields 0; white is used only when
-        // there are no arguments at all.
-        val initColor = argument?.getInt(KEY_INIT_COLOR) ?: Color.WHITE
+        val initColor = startColor()
         val histories = argument?.getIntegerArrayList(KEY_HISTORIES)
             ?: arrayListOf()
         val bitmap = (binding.ivPalette.drawable as BitmapDrawable).bitmap
@@ -85,6 +107,8 @@
         // while the dialog is still being built.
         binding.root.post {
             colorPickerManager.showColorSelectUi(initColor)
+            // From here on the panel is the source of the current selection.
+            shownPanel = colorPickerManager
         }
         return createDialog(context)
             .setView(binding.root)
@@ -96,6 +120,36 @@
             }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no selection yet; the next instance then starts from
+        // the arguments.
+        currentSelection()?.let { outState.putInt(KEY_SELECTED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its dialog, so take the colour over while the panel's views
+        // still exist, and do not hold on to them afterwards.
+        selectedColor = currentSelection()
+        shownPanel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The colour the user has reached: the panel's once it shows one, otherwise the colour carried
+     * over from an earlier dialog, if any.
+     */
+    private fun currentSelection(): Int? = shownPanel?.computeColor() ?: selectedColor
+
+    /**
+     * The colour a new dialog opens on: a carried over selection first, then the starting colour
+     * from the arguments, and white when neither exists.
+     */
+    private fun startColor(): Int =
+        selectedColor
+            ?: arguments?.getInt(KEY_INIT_COLOR, Color.WHITE)
+            ?: Color.WHITE
 
     /**
      * 只是用来兜底，保证一定能拿到 Listener
@@ -119,7 +173,13 @@
         private const val KEY_HISTORIES = "histories"
         private const val KEY_NEED_ALPHA = "need_alpha"
 
-        /** The picker as ColorPickerDialogFactory builds it; callback also gets history taps. */
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTED_COLOR = "selected_color"
+
+        /**
+         * The picker as ColorPickerDialogFactory builds it; callback also gets history taps.
+         * When the arguments carry no starting colour, the picker opens on white.
+         */
         @JvmStatic
         fun createDialog(
             title: String,
